The MoPub native adapter only understands static ads. Requests register a renderer for static image ads alone, the media slot of the layout can only ever hold an image, and the ad info is returned only for static ads. When a MoPub placement serves a native video ad, it probably fails to render or comes back with no info. We want video native ads from MoPub to load, play in the media slot of the same BcAdLayout, and report their title, text, call-to-action and image URLs like static ads. Static ads must keep working as today, including on recycled layouts.

Today the adapter builds a single com.mopub.nativeads.ViewBinder in bindView. It maps the static layoutId, iconId, mediaId (as mainImageId) and privacyId, plus the caller's title, text and call-to-action ids. That binder goes into a MoPubStaticNativeAdRenderer, and this is the only renderer registered on the MoPubNative. renderAdView then makes sure the BcAdLayout carries views with those ids. The root gets layoutId, the icon slot holds an ImageView with iconId, the media slot holds an ImageView with mediaId, and a privacy ImageView gets privacyId. After that, nativeAd.prepare and nativeAd.renderAdView let MoPub's renderer fill them.

Everything here assumes the loaded NativeAd wraps a StaticNativeAd. getNativeAdInfo states this directly: it returns null unless getBaseNativeAd() is a StaticNativeAd. MoPub's video native ads arrive as a VideoNativeAd and are rendered by MoPubVideoNativeAdRenderer into a MediaLayout found through a MediaViewBinder. With only the static renderer registered, MoPub probably cannot find a renderer for such an ad and treats it as a failure. If it did reach the adapter, there would be no MediaLayout in the media slot to play into and no info to report. So video demand from a MoPub placement is effectively lost.

The fix has to cover both halves of the flow. The request side needs a second renderer. The render side needs the media slot to hold the right kind of view for whichever ad actually loaded. I also want getNativeAdInfo to answer for video ads, because callers use it to build their own views.

For the request side, I build a MediaViewBinder alongside the existing ViewBinder. It uses the same layoutId, titleId, textId, iconImageId, privacyInformationIconImageId and callToActionId, so the rest of the BcAdLayout preparation stays identical for both kinds. The one difference is mediaLayoutId in place of mainImageId. I register a MoPubVideoNativeAdRenderer built from it next to the static renderer. MoPub chooses a renderer by asking each whether it supports the loaded base ad, so registration order does not decide which one runs. The static renderer keeps being registered first, exactly as today.

The MediaLayout needs its own id, and this is where the id scheme matters. layoutId, iconId, mediaId and privacyId are handed out by nextId() in textual order, giving 1, 2, 3 and 4. If I declared a new id in between them, the later ones would shift. I declare mediaLayoutId after privacyId so the existing four keep their values and the new one is 5. The counter starts at 1 and rolls over only past 0x00FFFFFF, so five calls are nowhere near that bound. The comment that says the ids are 1, 2, 3 and 4 becomes false and has to say 1 through 5.

I considered reusing mediaId for the MediaLayout, since only one of the two renderers ever runs for a given ad. I decided against it. With a shared id, a recycled layout could hold an ImageView carrying the id the video renderer looks up. Its cast to MediaLayout would then fail inside MoPub rather than in code we control. Separate ids keep the two binders unambiguous.

On the render side, the media block in renderAdView becomes a branch on whether the loaded ad is a video ad. A small public check looks at nativeAd.getBaseNativeAd() instanceof VideoNativeAd and is false when no ad is loaded. The static path keeps today's behaviour exactly. An existing ImageView in the media slot is reused and cleared to TRANSPARENT_DRAWABLE; otherwise a new ImageView replaces whatever was there. Either way it gets mediaId. The video path reuses an existing MediaLayout, or creates a new MediaLayout with the adapter's context and puts it into the slot, and then gives it mediaLayoutId. Both paths end with the media slot made visible, as the block does today. I move the two paths into private helper methods so renderAdView stays readable. They sit beside the new check, after the constructor.

Recycling is the edge case that needs the most care. A recycled BcAdLayout whose name is "mopub" is reused as is. Within one platform it can have shown a static ad and now be asked to show a video ad, or the other way round.

Take a layout that last showed a static ad, so its media slot holds an ImageView with id 3, and a video ad now renders into it. The video path sees that getMedia() is not a MediaLayout and replaces the ImageView with a fresh MediaLayout of id 5. The video renderer's lookup of id 5 then finds it.

In the reverse case, the slot holds a MediaLayout from a video ad and a static ad arrives. The existing instanceof ImageView check already fails for a MediaLayout, so a new ImageView with id 3 replaces it. That logic is unchanged; it simply now has a second kind of view to displace.

This relies on adView.media.setMedia accepting a general View and not only an ImageView. Because getMedia() is tested with instanceof ImageView, it probably returns a View, and setMedia probably takes one too. That still has to be confirmed against BcAdLayout's media container.

getNativeAdInfo keeps its null result for no ad, or for a missing base ad. It then fills the builder from either a StaticNativeAd or a VideoNativeAd, using the same five getters: title, text, call-to-action, icon image URL and main image URL. VideoNativeAd exposes all of these in the MoPub SDK. Any other base ad type still yields null, and the comment now says so. For a static ad the info is byte for byte what it is today. For a video ad it goes from null to a populated NativeAdInfo, which is the one difference a caller of that method will see.

Nothing else in the flow needs to change. prepare, renderAdView, the event listener and destroy all work through the NativeAd wrapper, which delegates to whichever renderer and base ad it holds. destroy() already calls nativeAd.destroy(), which tears down a VideoNativeAd's player as well. The privacy view keeps privacyId and is shared by both binders. The static accessors used by MopubNativeEventListener are untouched, and the constructor keeps the signature AdapterFactory calls. The header comment describing the class still mentions only a static ad and one ViewBinder, so I rewrite it to describe both paths.

A test should pin down several things. The four existing static ids keep the values 1, 2, 3 and 4, and mediaLayoutId is 5. bindView registers two renderers. renderAdView leaves an ImageView with mediaId in the media slot for a StaticNativeAd and a MediaLayout with mediaLayoutId for a VideoNativeAd, including when the same recycled BcAdLayout alternates between the two kinds. getNativeAdInfo returns the video ad's title and URLs rather than null.

@@ -1,10 +1,12 @@
 /*
- * Adapts one MoPub static native ad to the mediation layer's NativeAdWrapper. bindView builds a
- * MoPub ViewBinder that maps fixed view ids and the caller's title, text and call-to-action ids,
- * then requests an ad; onNativeLoad or onNativeFail reports the outcome to the NativeAdManager.
- * renderAdView prepares a BcAdLayout by stamping those same ids onto its root, icon, media and
- * privacy views, so MoPub's renderer can find and fill them. MopubNativeEventListener forwards
- * impressions and clicks back through the static accessors.
+ * Adapts one MoPub native ad, static or video, to the mediation layer's NativeAdWrapper. bindView
+ * builds a MoPub ViewBinder for static ads and a MediaViewBinder for video ads; both map fixed view
+ * ids and the caller's title, text and call-to-action ids. It then requests an ad; onNativeLoad or
+ * onNativeFail reports the outcome to the NativeAdManager. renderAdView prepares a BcAdLayout by
+ * stamping those same ids onto its root, icon, media and privacy views, placing an ImageView in
+ * the media slot for a static ad and a MediaLayout for a video ad, so MoPub's renderers can find
+ * and fill them. MopubNativeEventListener forwards impressions and clicks back through the static
+ * accessors.
  */
 package com.bc.mediation.adapter.nativead;
 
@@ -22,11 +24,16 @@
 import com.bc.mediation.sdk.ad.nativead.ViewBinder;
 import com.bc.mediation.sdk.ad.nativead.view.BcAdLayout;
 import com.bc.mediation.sdk.bean.NativeAdInfo;
+import com.mopub.nativeads.BaseNativeAd;
+import com.mopub.nativeads.MediaLayout;
+import com.mopub.nativeads.MediaViewBinder;
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
+import com.mopub.nativeads.MoPubVideoNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.StaticNativeAd;
+import com.mopub.nativeads.VideoNativeAd;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,12 +65,17 @@
 
     /**
      * Static initialisers run in textual order after the counter is seeded, so these ids come out
-     * as 1, 2, 3 and 4, and they stay fixed for the process.
+     * as 1, 2, 3, 4 and 5, and they stay fixed for the process.
      */
     public final static int layoutId = nextId();
     public final static int iconId = nextId();
     public final static int mediaId = nextId();
     public final static int privacyId = nextId();
+    /**
+     * Id of the MediaLayout a video ad plays in. It is taken last so the four ids above keep
+     * their values.
+     */
+    public final static int mediaLayoutId = nextId();
 
     /**
      * Each accessor returns the same manager field, which destroy() nulls.
@@ -93,6 +105,45 @@
 
     public MopubNativeAd(Context context, String adId, AdUnit placement, NativeAdManager manager) {
         super(context, adId, placement, manager);
+    }
+
+    /**
+     * True when the loaded ad carries a VideoNativeAd, which MoPub renders through the video
+     * renderer into a MediaLayout rather than into an ImageView.
+     */
+    public boolean isVideoAd() {
+        return nativeAd != null && nativeAd.getBaseNativeAd() instanceof VideoNativeAd;
+    }
+
+    // Puts an ImageView with the mainImageId into the media slot for a static ad, reusing the
+    // current one when it is already an ImageView.
+    private void prepareImageMedia(BcAdLayout adView) {
+        ImageView imageView;
+        if (adView.media.getMedia() instanceof ImageView) {
+            Logger.debug("mopub have media view");
+            imageView = (ImageView) adView.media.getMedia();
+            imageView.setImageDrawable(TRANSPARENT_DRAWABLE);
+        } else {
+            imageView = new ImageView(context);
+            adView.media.setMedia(imageView);
+        }
+        // Gives the media view the id registered as mainImageId.
+        imageView.setId(mediaId);
+    }
+
+    // Puts a MediaLayout with the mediaLayoutId into the media slot for a video ad. A recycled
+    // MediaLayout is reused; an ImageView left by a static ad is replaced.
+    private void prepareVideoMedia(BcAdLayout adView) {
+        MediaLayout mediaLayout;
+        if (adView.media.getMedia() instanceof MediaLayout) {
+            Logger.debug("mopub have video media view");
+            mediaLayout = (MediaLayout) adView.media.getMedia();
+        } else {
+            mediaLayout = new MediaLayout(context);
+            adView.media.setMedia(mediaLayout);
+        }
+        // Gives the media layout the id registered as mediaLayoutId.
+        mediaLayout.setId(mediaLayoutId);
     }
 
     @Override
@@ -151,17 +202,13 @@
         }
 
         if (adView.media != null) {
-            ImageView imageView;
-            if (adView.media.getMedia() instanceof ImageView) {
-                Logger.debug("mopub have media view");
-                imageView = (ImageView) adView.media.getMedia();
-                imageView.setImageDrawable(TRANSPARENT_DRAWABLE);
+            // A video ad needs a MediaLayout in the media slot, a static ad an ImageView; either
+            // replaces whatever a recycled layout held for the other kind.
+            if (isVideoAd()) {
+                prepareVideoMedia(adView);
             } else {
-                imageView = new ImageView(context);
-                adView.media.setMedia(imageView);
-            }
-            // Gives the media view the id registered as mainImageId.
-            imageView.setId(mediaId);
+                prepareImageMedia(adView);
+            }
             adView.media.setVisibility(View.VISIBLE);
         }
 
@@ -197,7 +244,7 @@
     @Override
     public void bindView(ViewBinder viewBinder) {
         // Title, text and call-to-action ids come from the caller's binder; the layout, icon, main
-        // image and privacy ids are the static ones that renderAdView applies.
+        // image, media layout and privacy ids are the static ones that renderAdView applies.
         com.mopub.nativeads.ViewBinder viewBinder2 = new com.mopub.nativeads.ViewBinder.Builder(layoutId)
                 .titleId(viewBinder.titleId)
                 .textId(viewBinder.textId)
@@ -207,10 +254,24 @@
                 .callToActionId(viewBinder.callToActionId)
                 .build();
         final MoPubStaticNativeAdRenderer staticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder2);
+        // Video ads share the layout, title, text, icon, privacy and call-to-action ids, but play in
+        // the MediaLayout that renderAdView stamps with mediaLayoutId.
+        MediaViewBinder mediaViewBinder = new MediaViewBinder.Builder(layoutId)
+                .mediaLayoutId(mediaLayoutId)
+                .titleId(viewBinder.titleId)
+                .textId(viewBinder.textId)
+                .iconImageId(iconId)
+                .privacyInformationIconImageId(privacyId)
+                .callToActionId(viewBinder.callToActionId)
+                .build();
+        final MoPubVideoNativeAdRenderer videoNativeAdRenderer = new MoPubVideoNativeAdRenderer(mediaViewBinder);
         // placement.getVideoUrl() is passed as MoPubNative's ad unit argument, and this object
         // receives the load result.
         this.moPubNative = new MoPubNative(context, placement.getVideoUrl(), this);
         moPubNative.registerAdRenderer(staticNativeAdRenderer);
+        // MoPub picks the renderer that supports the loaded ad's type, so a video ad goes to the
+        // video renderer and a static ad to the static one.
+        moPubNative.registerAdRenderer(videoNativeAdRenderer);
         moPubNative.makeRequest();
     }
 
@@ -237,19 +298,30 @@
 
     @Override
     public NativeAdInfo getNativeAdInfo() {
-        // Info is available only for a loaded ad whose base ad is a StaticNativeAd; any other kind
-        // yields null.
-        if (nativeAd == null || nativeAd.getBaseNativeAd() == null
-                || !(nativeAd.getBaseNativeAd() instanceof StaticNativeAd)) {
+        // Info is available for a loaded ad whose base ad is a StaticNativeAd or a VideoNativeAd;
+        // any other kind yields null.
+        if (nativeAd == null || nativeAd.getBaseNativeAd() == null) {
             return null;
         }
-        StaticNativeAd baseNativeAd = (StaticNativeAd) nativeAd.getBaseNativeAd();
+        BaseNativeAd baseNativeAd = nativeAd.getBaseNativeAd();
         NativeAdInfo.Builder builder = new NativeAdInfo.Builder();
-        builder.title(baseNativeAd.getTitle())
-                .text(baseNativeAd.getText())
-                .callToActionText(baseNativeAd.getCallToAction())
-                .iconUrl(baseNativeAd.getIconImageUrl())
-                .imageUrl(baseNativeAd.getMainImageUrl());
+        if (baseNativeAd instanceof StaticNativeAd) {
+            StaticNativeAd staticNativeAd = (StaticNativeAd) baseNativeAd;
+            builder.title(staticNativeAd.getTitle())
+                    .text(staticNativeAd.getText())
+                    .callToActionText(staticNativeAd.getCallToAction())
+                    .iconUrl(staticNativeAd.getIconImageUrl())
+                    .imageUrl(staticNativeAd.getMainImageUrl());
+        } else if (baseNativeAd instanceof VideoNativeAd) {
+            VideoNativeAd videoNativeAd = (VideoNativeAd) baseNativeAd;
+            builder.title(videoNativeAd.getTitle())
+                    .text(videoNativeAd.getText())
+                    .callToActionText(videoNativeAd.getCallToAction())
+                    .iconUrl(videoNativeAd.getIconImageUrl())
+                    .imageUrl(videoNativeAd.getMainImageUrl());
+        } else {
+            return null;
+        }
         return builder.build();
     }
 
